The collapsing toolbar has no intrinsic size behaviour of its own, so when a parent asks for its intrinsic width or height, the query runs the ordinary measurement. That overwrites the collapsed and expanded bounds in the shared state with values that no layout pass produced. The height it reports is also the current one, so a parent that sizes itself from a collapsed toolbar leaves it no room to expand again. Intrinsic queries should leave the state alone. They should report the widest child as the width and the fully expanded height, whatever the progress. Normal measurement and placement must stay as they are.

The policy implements only measure, and measure does more than compute a size. It stores minHeight and maxHeight in collapsingToolbarState and then reads the layout height back from that same state. This is fine for a layout pass, because the bounds then describe the children under the constraints the toolbar really receives. It is not fine for a question about size, which should have no effect on anything.

Intrinsic queries are such questions. When a MeasurePolicy does not override the four intrinsic functions, Compose answers them by calling measure with wrapped children and constraints built from the one dimension the parent passes in. So a parent that uses IntrinsicSize.Min or IntrinsicSize.Max makes this policy write to the shared state before any layout happens. If the toolbar itself is not measured again after the query, because its own constraints have not changed, the bounds from the query remain in the state.

A height query shows the first half of the problem. Suppose one child is 56 px tall and another wraps, so that it is 200 px tall at a width of 400 and 320 px tall at a width of 200. A height query for width 200 stores bounds of 56 and 320, although the toolbar is laid out at 400 and should have 56 and 200. With the new overrides the same query returns 320 and the stored bounds stay at 56 and 200. Progress is probably derived from those bounds, so today's stray write would also show up as a jump in child positions.

A width query is worse, because the wrapped children know only their widths. The heights they report then are probably derived from the queried height or from a large default, and not from their content. The smallest and the largest height therefore tend to be equal, and the state ends up with a collapsed and an expanded bound that are the same. Under the new lines a width query asks each child for its intrinsic width and takes the largest, so no height is involved at all.

The second half of the problem is the height that a query returns. Since measure returns collapsingToolbarState.height, a collapsed toolbar with children of 56 and 200 px answers 56. A parent that fixes its own height from this answer then offers the toolbar at most 56 px. Both bounds are coerced into the constraints, so both become 56, and the toolbar has nothing left to expand into. With the change the answer is 200 at any progress. The parent then offers up to 200 px and the bounds come out as 56 and 200.

That is why I report the tallest child for both the minimum and the maximum intrinsic height, and not the smallest child for the minimum. Using the collapsed height for the minimum looks tidy, but a parent with IntrinsicSize.Min would then run into the same limit of 56 px. The difference between the two height functions stays where it belongs, in which intrinsic each child is asked for. This does change the result for a caller that queries a partly collapsed toolbar, and that change is intended.

I also consider keeping the inherited functions and making the state writes harmless. Moving them into the placement block does not work, because the height passed to layout is read only after both bounds are stored. Saving the old bounds and restoring them after a query would still write to the state twice, and it would need a way to tell a query from a layout pass. Answering from the children directly avoids both difficulties. It also means a query does not read the state, so the parent's size does not come to depend on the scroll position through the toolbar.

The width functions have to agree with what measure does to the children. It copies the constraints with maxHeight set to Int.MAX_VALUE, so a child's width never depends on the height the parent offers. The width intrinsics therefore ignore their height argument and pass Constraints.Infinity, which is the same value. The height intrinsics pass the queried width straight through, because measure keeps the incoming maxWidth for every child. With no children, all four functions return 0, which matches the fallback measure uses for its bounds and width.

Nothing changes for code that only constructs the policy. The toolbar composable builds it from a CollapsingToolbarState and remembers the instance, and the constructor stays the same. In measure I touch only comments. They say why the intrinsic functions use unbounded height, why the tallest child is the right answer, and that the bounds are stored for real measure passes only. The one small helper is private and serves just the four overrides.

A test can call the four functions with fake children that have fixed intrinsics. For heights of 56 and 200 it should expect 200 from both height functions, with the state expanded and with it collapsed. For widths it should expect the largest child width, and the fakes should record that they are asked with Constraints.Infinity. The most important check sets known bounds on the state, runs all four queries and confirms that both bounds and the height are unchanged. An empty list of children should give 0 everywhere.

@@ -5,9 +5,15 @@
  * passed to progress listeners. Children with alignment data are moved between their collapsed and
  * expanded positions, parallax children are shifted up in proportion to how far the toolbar has
  * collapsed, and the rest sit at the top start corner.
+ *
+ * Intrinsic size queries are answered from the children alone. They report the widest and the
+ * tallest child, so the height is that of the expanded toolbar at any progress, and they neither
+ * read nor write the shared state.
  */
 package app.core
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,13 +27,15 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables = measurables.map {
             // Lower bounds drop to 0 and height is unbounded, so each child reports its own height
-            // and not one forced by the parent.
+            // and not one forced by the parent. The intrinsic widths below rely on the same unbounded
+            // height.
             it.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Int.MAX_VALUE))
         }
         val parentDataList = measurables.map { it.parentData }
 
         // With children 56 and 200 px tall and constraints 0 to 300, minHeight is 56 and maxHeight
-        // is 200; with no children both are 0.
+        // is 200; with no children both are 0. A parent that allows only 56 px makes both bounds 56,
+        // which leaves no room to expand, so the intrinsic heights below report the tallest child.
         val minHeight = placeables.minOfOrNull { it.height }
             ?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
         val maxHeight = placeables.maxOfOrNull { it.height }
@@ -35,6 +43,8 @@
         val maxWidth = placeables.maxOfOrNull { it.width }
             ?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: 0
 
+        // The bounds are stored for real measure passes only. Intrinsic queries have their own
+        // functions below and must not reach these lines.
         collapsingToolbarState.minHeight = minHeight
         collapsingToolbarState.maxHeight = maxHeight
         // Read only after both bounds are stored, since the state's height depends on them.
@@ -86,4 +96,41 @@
             }
         }
     }
+
+    // The inherited intrinsic functions would run measure and so overwrite the bounds in the shared
+    // state. These overrides ask the children directly.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        // The queried height is ignored, because measure never limits the height of a child.
+        return measurables.largestOrZero { it.minIntrinsicWidth(Constraints.Infinity) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.largestOrZero { it.maxIntrinsicWidth(Constraints.Infinity) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        // With children 56 and 200 px tall this is 200, even while the toolbar is collapsed.
+        return measurables.largestOrZero { it.minIntrinsicHeight(width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.largestOrZero { it.maxIntrinsicHeight(width) }
+    }
+
+    // Children overlap, so the toolbar needs the largest child size and not the sum.
+    private inline fun List<IntrinsicMeasurable>.largestOrZero(size: (IntrinsicMeasurable) -> Int): Int =
+        maxOfOrNull { size(it) } ?: 0
 }
